A list-valued source configuration property can only be grown one value at a time, or replaced wholesale through a setter that insists on a LinkedList and keeps the caller's list. There is no way to add a batch of values, to replace the values from an ordinary collection, to remove a value, or to ask whether a value is present. Callers end up working on the raw list, which skips the trimming and blank-skipping that adding a value applies. The property should offer these operations itself, with the same trimming rules, so that handling the list stays consistent.

Today the class holds its values in a single `values` field, bound with `@XmlElement(name = "value")`. There are three ways to change it. `addValue` adds one text, skipping null or blank input and storing the trimmed text. `setValue` replaces the whole list with a `LinkedList` given by the caller, and it keeps that list itself. `update` copies the other object's list into a fresh `ArrayList`. Reading goes through `getValues`, which creates an empty list when the field is null and returns the live internal list.

That leaves real gaps for a property whose whole job is to be a list. A caller that has several values must loop over `addValue` itself. A caller that wants to replace the values from an `ArrayList`, a `Set` or the result of a split must first build a `LinkedList`, and what it passes is then shared with the property, so later changes on either side show up on the other. To remove or look up a value the caller has to reach into `getValues()` and use the plain `List` methods. Those compare the exact strings, while the list can hold untrimmed text: anything set through `setValue`, or read in by JAXB, is stored as given. For example, after `setValue` with a list holding " b ", `getValues().contains("b")` is false. After `addValue("  a ")` the stored value is "a", so `getValues().remove(" a")` finds nothing. The trimming rule is applied only on the way in, and only by one method.

I want the trimming rule in one place, so I pull it out of `addValue` into a private static `normalize` that returns the trimmed text, or null for null or blank input. `addValue` then adds `normalize(text)` when it is not null. Its behaviour stays the same: `initValues` still runs first, "  a " still becomes "a", and blank text is still skipped.

On top of that I add four public methods. `addValues` takes a `Collection<String>`, creates the list, and feeds each element through `addValue` in iteration order. A null collection only leaves an empty list behind, which matches what `addValue(null)` already does. `replaceValues` starts from a fresh `ArrayList` and calls `addValues`, so it accepts any collection, never shares the caller's object, and normalises every entry. `removeValue` removes every stored entry whose normalised form equals the normalised argument and reports whether anything was removed. `containsValue` answers the same comparison without changing anything.

The obvious alternative is to widen `setValue` to take a `List` or a `Collection`. I don't do that. Its signature with `LinkedList` is a public contract, and other code, and possibly the binding layer, probably relies on it taking the list as is, so `setValue(null)` resetting the field must keep working. I also avoid naming the new replacer `setValues`. With `getValues` already public and the field carrying `@XmlElement`, a matching public get/set pair could probably be picked up as a second property named "values", depending on the accessor type declared higher up the hierarchy. That needs to be checked before anyone adds such a pair. Names like `replaceValues`, `removeValue` and `containsValue` are not bean accessors, so the XML form of the property does not change.

For removal I compare against `normalize(stored)` rather than the raw stored string. The list may hold text that never went through `addValue`, either untrimmed or even null from an unmarshalled or injected list. Normalising both sides makes " b " match "b", and a stored null matches nothing instead of throwing. I walk the list with an `Iterator` and call `it.remove()` so that every occurrence goes, not just the first. That matters because `addValue` does not deduplicate. With "a", "b", "a" stored, `removeValue("a")` leaves only "b" and returns true.

For edge cases: `removeValue` and `containsValue` return false for null or blank arguments and for a list that was never created. They do not call `initValues`, because a pure query should not turn a null field into an empty list, which would change what `toString` prints, "values = null" versus "values = []". `replaceValues(null)` leaves an empty, non-null list; the null-resetting path is still `setValue(null)`. `removeValue` on a list passed in through `setValue` changes that `LinkedList` in place, just as `getValues().remove` would today, so nothing becomes more shared than it already is.

Two worked examples. Take values set to a `LinkedList` holding " x ", "y". Today `getValues().contains("x")` is false and `getValues().remove("x")` removes nothing. Now `containsValue("x")` is true, and `removeValue(" x")` returns true and leaves "y". Then `replaceValues` with an `ArrayList` of "  p", "", null, "q " leaves the list as "p", "q". Later changes to that `ArrayList` no longer affect the property.

Nothing else in the class has to change. `update` still copies the list as before, `getValues` keeps its promise never to return null, and `toString` is untouched. The new methods need `java.util.Collection` and `java.util.Iterator` imported. `normalize` goes at the end of the class next to `toString`, and since it is private and static it does not touch any binding.

A test should check that `addValue` still trims and skips blanks, and that `addValues` keeps order and applies the same rules. It should check that `replaceValues` copies its input, so changing the source afterwards leaves the property alone. It should check that `removeValue` removes all matches, matches across surrounding whitespace, and returns false for null, blank or missing values without creating the list. It should check that `containsValue` tolerates a null stored entry. And it should check that `toString` still prints "values = null" after `setValue(null)` followed by a `containsValue` call.

@@ -1,6 +1,8 @@
 package com.sollalia.vdb.catalog.sc.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,8 +67,25 @@
 	initValues();
 	// Null or blank text is skipped, but initValues runs first so the list exists anyway. Values
 	// are stored trimmed: "  a " becomes "a".
-	if (text != null && !text.trim().isEmpty()) {
-	    this.values.add(text.trim());
+	final String value = normalize(text);
+	if (value != null) {
+	    this.values.add(value);
+	}
+    }
+
+    /**
+     * Add every text of the collection, in iteration order, with the same rules as
+     * {@link #addValue(String)}.
+     * 
+     * @param texts
+     *            the values to add, may be null
+     */
+    public void addValues(final Collection<String> texts) {
+	initValues();
+	if (texts != null) {
+	    for (final String text : texts) {
+		addValue(text);
+	    }
 	}
     }
     
@@ -91,6 +110,72 @@
 	this.values = value;
     }
 
+    /**
+     * Replace all values with the texts of the collection, with the same rules as
+     * {@link #addValue(String)}. Any collection is accepted and it is copied, not shared.
+     * 
+     * @param texts
+     *            the new values, may be null
+     */
+    public void replaceValues(final Collection<String> texts) {
+	this.values = new ArrayList<String>();
+	addValues(texts);
+    }
+
+    /**
+     * Remove every value equal to the text, both compared after trimming.
+     * 
+     * @param text
+     *            the value to remove
+     * @return true if at least one value was removed
+     */
+    public boolean removeValue(final String text) {
+	final String value = normalize(text);
+	if (value == null || this.values == null) {
+	    return false;
+	}
+	boolean removed = false;
+	final Iterator<String> it = this.values.iterator();
+	while (it.hasNext()) {
+	    if (value.equals(normalize(it.next()))) {
+		it.remove();
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * Tell whether a value equal to the text, both compared after trimming, is present.
+     * 
+     * @param text
+     *            the value to look for
+     * @return true if the value is present
+     */
+    public boolean containsValue(final String text) {
+	final String value = normalize(text);
+	if (value == null || this.values == null) {
+	    return false;
+	}
+	for (final String stored : this.values) {
+	    if (value.equals(normalize(stored))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * Trim the text, or return null when it is null or blank
+     */
+    private static String normalize(final String text) {
+	if (text == null) {
+	    return null;
+	}
+	final String trimmed = text.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /*
      * (non-Javadoc)
      *
